Error reports built from a plain exception lose HTTP detail the exception already holds. When playback fails on a bad response, the http entry always says "NA", even though the failure knows its status. If the HTTP failure is passed in directly, or is wrapped any way other than the one expected, there is no http entry at all. These reports should carry an http entry whenever an HTTP data source failure is the exception or among its causes, with the same kind of code that reports built from an IOException give. Duration stays 0, and unrelated exceptions still add nothing.

The method that fills in http for the plain Exception constructor is attachHttpCause. It takes the cause of the exception it is given, requires that to be an ExoPlaybackException, takes the cause of that, and requires an HttpDataSourceException. Only then does it call setHttp, with the literal "NA", the URI from the data spec and a duration of 0. So two things are fixed in advance: the exact shape of the chain, and the code.

The fixed code is the more wasteful of the two. The object in src may well be an InvalidResponseCodeException, which is a kind of HttpDataSourceException and carries the status. The class comment says the IOException-based constructors derive their code with errorCodeOf, and HttpDataSourceException is an IOException, so the same helper accepts it as it stands. Calling it here gives both kinds of report one vocabulary, and anyone grouping errors by code no longer has playback failures piled up under "NA". A second mapping written just for this path would only invite the two to drift apart.

The fixed shape is the other gap. Take a player error handed straight to the constructor, an ExoPlaybackException whose cause is the HTTP failure. Today c is the HTTP failure itself, the check for ExoPlaybackException fails, and the report has no http entry. The same happens when an HttpDataSourceException is passed directly, or when some further wrapper sits between the player error and the data source. In each case the URI is there to be had.

I considered adding a branch for each of those shapes, but that list would never be complete, and the player exception type says nothing that the report needs. What matters is whether an HTTP data source failure exists anywhere, so I walk from the exception itself down through its causes and stop at the first one. Taking the outermost match keeps today's choice for the chain that already works, because that chain is Exception, ExoPlaybackException, HttpDataSourceException, with the failure third. The one difference would be an outer exception that is itself an HTTP failure, and there the outer one is the better description of what was being loaded.

Two examples show the effect. A RuntimeException around an ExoPlaybackException around an InvalidResponseCodeException with status 404 gives an http entry with code "NA" today; afterwards the code is "404", with the same URI and duration 0. An ExoPlaybackException directly around an HttpDataSourceException caused by a SocketTimeoutException gives no http entry today; afterwards it gives one with code "timeout". Where the failure offers nothing more specific, the code should still be "NA".

Walking causes needs a limit. Java allows two exceptions to end up as each other's cause, and the surrounding catch of Throwable would not rescue a loop that never ends. A small constant of 16 covers the exception plus fifteen causes, which is far beyond any wrapping I would expect from the player, and beyond it the report simply goes out without http. The catch itself stays, so a failure while reading the data spec still costs only the http entry and not the report.

The duration remains 0, since an exception carries no load time and I would rather not invent one. The visible consequences are that more reports contain http and that some codes change from "NA" to a real value; both the key and the style of code are ones the reports already use. The player exception import is no longer needed once the type check goes, and the class comment and the comment on attachHttpCause both have to describe the wider search.

A test should pin down the 404 chain, the directly passed HTTP failure, the player error passed without an outer wrapper, and the timeout case. It should also check that an exception with no HTTP failure among its causes produces no http entry, and that a pair of exceptions causing each other still returns a report. Since errorCodeOf is shared, the constructors that take an IOException need no new cases.

@@ -3,8 +3,9 @@
  * value when JalvilixConfig is available, a timestamp, a device id, an SDK label and the asset id.
  * The other constructors add a "log" message and a nested "http" object built from a status code,
  * a URI and a load duration. IOException-based constructors derive the code with errorCodeOf,
- * while the plain Exception constructor adds http only when it finds a data-source URI in the
- * cause chain. Every write goes through putSafe, which drops failures.
+ * while the plain Exception constructor adds http only when it finds an HTTP data-source failure
+ * in the exception or its cause chain, and takes the code from that failure with errorCodeOf too.
+ * Every write goes through putSafe, which drops failures.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -12,7 +13,6 @@
 
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 import com.jalvilix.androidsdk.integration.JalvilixSDK;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import androidx.annotation.NonNull;
@@ -56,6 +56,12 @@
      * moment, so a change affects only reports created afterwards.
      */
     public static String assetId = "NA";
+
+    /**
+     * How many exceptions of a cause chain are examined, the first one included. The limit ends
+     * the search when exceptions are each other's cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public JalvilixErrorData() {
         JalvilixConfig config = JalvilixConfig.getInstance();
@@ -141,18 +147,30 @@
     }
 
     /**
-     * Only the chain Exception, then ExoPlaybackException, then HttpDataSourceException yields an
-     * http entry, with code "NA" and duration 0; any other chain or failure adds nothing.
+     * Returns the outermost HTTP data-source failure among the exception and its causes, or null
+     * when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static HttpDataSource.HttpDataSourceException findHttpCause(Throwable e) {
+        Throwable c = e;
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (c instanceof HttpDataSource.HttpDataSourceException) {
+                return (HttpDataSource.HttpDataSourceException)c;
+            }
+            c = c.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * An HTTP data-source failure, either e itself or one of its causes, yields an http entry with
+     * the code from errorCodeOf, such as "404" or "timeout", and duration 0, as the exception
+     * holds no load time. Without such a failure nothing is added.
      */
     private void attachHttpCause(Exception e) {
         try {
-            Throwable c = e.getCause();
-            if (c instanceof ExoPlaybackException) {
-                Throwable src = c.getCause();
-                if (src instanceof HttpDataSource.HttpDataSourceException) {
-                    Uri url = ((HttpDataSource.HttpDataSourceException)src).dataSpec.uri;
-                    setHttp("NA", url, 0);
-                }
+            HttpDataSource.HttpDataSourceException src = findHttpCause(e);
+            if (src != null) {
+                setHttp(errorCodeOf(src), src.dataSpec.uri, 0);
             }
         } catch (Throwable ignored) {
         }
